In the "my video roadshow" list, the live badge on each row is only updated when the live status is 0, 1 or 2. Rows are recycled, so an entry with any other live status keeps whatever badge the previous row left on that view. A row can then claim a live or finished roadshow that is not one. The two badge blocks are also long repeated if/else chains. They need to be rewritten so that every live status leaves the badge in a defined state, with unknown values hiding it. The audit badge must behave exactly as it does today.

The row binding sets two ImageView badges from two integer fields of the entry. For the audit badge it runs an if/else chain over getIMeetAuditStatus(). The value -1 gives video_state_ref, 1 gives video_state_checking, 2 gives video_state_success, and the final else gives video_state_none. Every branch repeats the same setVisibility(View.VISIBLE) call. For the live badge it runs a second chain over getIMeetLiveStatus(). The value 0 sets the view GONE, 1 makes it visible with video_ing_blue, and 2 makes it visible with video_finish. There is no else.

That missing else is the real defect. The adapter hands back recycled row views through the ViewHolder, so tv_video_state arrives carrying whatever the last convert call left on it. Suppose a view was last bound to an entry with live status 1. It is then reused for an entry whose live status is 3, or any other value the server might add. None of the branches match, so the row keeps showing the blue "in progress" badge. The comment above the chain states this outright: other values "change nothing on this view". The audit chain has no such gap, because its final else always assigns an image.

I want each badge to go through one small path that always writes both visibility and image. The mapping from status to image lives in two static helpers that return a drawable resource id. The audit helper keeps its current mapping and returns video_state_none as the default. The live helper returns video_ing_blue for 1, video_finish for 2, and 0 for everything else, with 0 meaning no badge. A third helper takes a badge view and a resource id. It sets the view GONE and clears its drawable when the id is 0. Otherwise it sets the view VISIBLE and the image. Both convert paths then shrink to one call each, and the live badge can no longer be left half-updated.

An alternative would be to add a final else to the live chain. That alone would fix the staleness. But the two chains would still differ in shape, and the repeated setVisibility lines are what made the gap easy to miss. Routing both badges through the same binder makes the rule hold by construction: every status produces exactly one visibility and one image. Naming the status values as private constants makes the two switch statements readable. The constants use the existing drawable names as their suffixes, so no meaning is claimed beyond what the images already say. They are private, so nothing outside the adapter depends on them.

Using resource id 0 as the "hide" signal is safe. Android never assigns 0 as a real resource id, and every real image here comes from R.drawable. Clearing the drawable with setImageDrawable(null) when hiding is not strictly needed for a GONE view. It does keep a hidden badge from holding the previous row's bitmap, and it costs nothing.

The helpers take an int. The getters are compared against int literals today, and the field naming follows the model's "i" prefix for integers, so they probably return int. If either one returned a boxed Integer, the call would unbox it into the int parameter, just as the existing == comparison does. It is worth confirming in the model that neither getter returns long, since a long would not pass to an int parameter.

Two concrete cases show the result. An entry with audit status 0 and live status 0 gives the same row before and after: a visible video_state_none badge and a hidden live badge. Now take a view last bound with live status 1 and rebind it to an entry with live status 5. Today tv_video_state stays VISIBLE with video_ing_blue. After the rewrite, getLiveBadgeRes returns 0 and the badge is set GONE with no drawable. Audit statuses -1, 1 and 2 still map to ref, checking and success, and any other value still shows the none image.

Nothing outside the badge handling changes. The logo loading, the name, the "时间:" time text, the constructor and getItemLayoutId stay as they are. MyVideoListActivity builds the adapter as new MyVideoListAdapter(getContext(), mList), and that still works untouched. The header comment says the live badge is hidden only for 0, so it needs updating to say it is hidden for 0 and for any unrecognised value. The two inline comments in convert that describe the old chains are replaced with ones that describe the new calls.

A test should exercise the helpers directly. getAuditBadgeRes should return the four expected drawables for -1, 1, 2 and some other value such as 0. getLiveBadgeRes should return 0 for 0 and for an out-of-range value, and the two images for 1 and 2. A binding test should then bind a view with live status 1, rebind the same view with an unknown status, and check that it ends up GONE.

@@ -2,7 +2,8 @@
  * Fills each row of item_my_video_list from one meeting entry: the logo through the shared image
  * loader with a placeholder, the name, the time after a label, and two status badges. The audit
  * badge is always visible, with separate images for -1, 1 and 2 and a default image for any other
- * value. The live badge is hidden for 0 and shows an image for 1 or 2.
+ * value. The live badge shows an image for 1 or 2 and is hidden for 0 or any other value, so a
+ * recycled row never keeps the previous row's live badge.
  */
 package com.quarevio.lbjhinvestment.investment.videopro;
 
@@ -24,6 +25,13 @@
 
 public class MyVideoListAdapter extends CommonAdapter<VideoListModel.CtCrtInvestMeetInfoAryEntity> {
 
+    private static final int AUDIT_STATUS_REF = -1;
+    private static final int AUDIT_STATUS_CHECKING = 1;
+    private static final int AUDIT_STATUS_SUCCESS = 2;
+
+    private static final int LIVE_STATUS_ING = 1;
+    private static final int LIVE_STATUS_FINISH = 2;
+
 
     public MyVideoListAdapter(Context context, List<VideoListModel.CtCrtInvestMeetInfoAryEntity> datas) {
         super(context, datas);
@@ -37,34 +45,53 @@
         // The time is shown as the raw server string after a fixed label, with no date formatting.
         holder.setText(R.id.tv_time, "时间:" + entiy.getStrMeetTime());
         ImageView tv_check_state = holder.getView(R.id.tv_check_state);
-        // Every branch sets the badge visible, so this view is never hidden. For example, an audit
-        // status of 0 falls to the last branch and shows the none image.
-        if (entiy.getIMeetAuditStatus() == -1) {
-            tv_check_state.setVisibility(View.VISIBLE);
-            tv_check_state.setImageResource(R.drawable.video_state_ref);
-        } else if (entiy.getIMeetAuditStatus() == 1) {
-            tv_check_state.setVisibility(View.VISIBLE);
-            tv_check_state.setImageResource(R.drawable.video_state_checking);
-        } else if (entiy.getIMeetAuditStatus() == 2) {
-            tv_check_state.setVisibility(View.VISIBLE);
-            tv_check_state.setImageResource(R.drawable.video_state_success);
+        // The audit badge is always shown. For example, an audit status of 0 shows the none image.
+        bindBadge(tv_check_state, getAuditBadgeRes(entiy.getIMeetAuditStatus()));
+        ImageView tv_video_state = holder.getView(R.id.tv_video_state);
+        // Rows are recycled, so the live badge is hidden for 0 and for any value without an image,
+        // rather than keeping whatever the previous row left on it.
+        bindBadge(tv_video_state, getLiveBadgeRes(entiy.getIMeetLiveStatus()));
+
+    }
+
+    /**
+     * 审核状态对应的图片，未知状态显示默认图片
+     */
+    private static int getAuditBadgeRes(int status) {
+        switch (status) {
+            case AUDIT_STATUS_REF:
+                return R.drawable.video_state_ref;
+            case AUDIT_STATUS_CHECKING:
+                return R.drawable.video_state_checking;
+            case AUDIT_STATUS_SUCCESS:
+                return R.drawable.video_state_success;
+            default:
+                return R.drawable.video_state_none;
+        }
+    }
+
+    /**
+     * 直播状态对应的图片，返回0表示不显示
+     */
+    private static int getLiveBadgeRes(int status) {
+        switch (status) {
+            case LIVE_STATUS_ING:
+                return R.drawable.video_ing_blue;
+            case LIVE_STATUS_FINISH:
+                return R.drawable.video_finish;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindBadge(ImageView badge, int resId) {
+        if (resId == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
         } else {
-            tv_check_state.setVisibility(View.VISIBLE);
-            tv_check_state.setImageResource(R.drawable.video_state_none);
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(resId);
         }
-        ImageView tv_video_state = holder.getView(R.id.tv_video_state);
-        // Live status values other than 0, 1 and 2 change nothing on this view.
-        if (entiy.getIMeetLiveStatus() == 0) {
-            tv_video_state.setVisibility(View.GONE);
-        } else if (entiy.getIMeetLiveStatus() == 1) {
-            tv_video_state.setVisibility(View.VISIBLE);
-            tv_video_state.setImageResource(R.drawable.video_ing_blue);
-        } else if (entiy.getIMeetLiveStatus() == 2) {
-            tv_video_state.setVisibility(View.VISIBLE);
-
-            tv_video_state.setImageResource(R.drawable.video_finish);
-        }
-
     }
 
     @Override
